A quad node holding any number of child quads other than four is saved without complaint, yet loading always expects exactly four, so the saved tree cannot be read back correctly. Saving such a node should fail with a clear error. Output for complete nodes must stay the same.

The two directions of the stored form disagree. The reading loop runs up to MAX_CHILD, and the comment above it says exactly four children are read. The writing loop runs up to count, which is simply children.size(). Nothing in the stored form tells the reader how many children to expect, so the comment on the reading side states a precondition that the writing side never checks.

Take a node with three children. Under the present lines the loop writes three of them and finishes normally. On reading, the fourth pass takes whatever comes next in the stream as another child, or runs off the end, so the damage shows up far from its cause and after the good data may already have been replaced. With the check in place, count is 3, the comparison with MAX_CHILD fails, and an InternalQuadTreeException reports 3 child quads before any child of that node goes out. A node with four children passes the check and goes through the same loop as before, so its bytes do not change.

I considered storing the count, or padding the missing children with empty leaves. A stored count changes the format and breaks trees that are already saved. Padding means inventing bounds for quadrants nobody created, which hides a broken tree. Reading fewer children is no option either, because the reader has no way to tell that one is missing. Refusing to write is the only choice that leaves existing data alone. I use InternalQuadTreeException rather than an IOException because the fault lies in the tree's structure, not in the stream.

The comparison is for inequality, so a node with no children, or with more than four, is refused too. Each node checks only its own children, so an incomplete node deeper down is probably caught once its siblings are already written; a caller should treat the output as unusable after the exception. Tests should pin down that zero and three children throw with nothing written by this method, and that a four-child node still round-trips. The comment on the reading side should now say that the writer enforces the count.

@@ -55,8 +55,8 @@
     @Override
     public void readChildren(ICGGEDataInput in) throws IOException {
         AbstractQuad quad;
-        // Exactly four children are read, so the node must have had four children when
-        // writeChildren wrote it.
+        // Exactly four children are read. The stored form carries no child count; writeChildren
+        // refuses to write a node that has any other number of children.
         IQuadTreeItem[] children = new IQuadTreeItem[MAX_CHILD];
         QuadTree<? extends IQuadTreeItem> tree = getTree();
         for (int i = 0; i < MAX_CHILD; i++) {
@@ -80,6 +80,13 @@
         List<IQuadTreeItem> children = getChildren();
         int count = children.size();
         AbstractQuad quad;
+        // readChildren always reads MAX_CHILD children. With any other number it would take
+        // unrelated data for a child or run past the end, so fail before the first child is
+        // written.
+        if (count != MAX_CHILD) {
+            throw new InternalQuadTreeException("Cannot write a quad node with " + count
+                    + " child quads, exactly " + MAX_CHILD + " are required");
+        }
         for (int i = 0; i < count; i++) {
             quad = (AbstractQuad) children.get(i);
             // The flag before each child lets readChildren choose between the leaf factory and the
